In the land use shapefile import table, every damage category row has to be edited one cell at a time. A field with dozens of distinct categories means dozens of clicks to turn Generate Structures off, and the same occupancy type or foundation height typed again on each row. Rows edited in a particular order can also start with an empty flag instead of a check, and nothing sets them back in one step. The import dialog needs to check or uncheck all rows at once, report how many are checked, and copy one value into a column of every checked row.

The table model keeps one row per distinct value of the chosen damage category field. Column 0 is read from the cached category list. Columns 1 to 6 live in `_dataValues`, a list of per-row lists that `ensureCapacity` grows on demand. The only public ways to change a value are `setValueAt`, one cell at a time, and the two setters that reset everything. `getSelectedLandUseRecords` reads the flag in column 1 and builds one record for each row whose flag text parses as true.

A real shapefile can easily produce thirty or forty distinct land use codes. If the user wants structures generated for only a handful, today they have to untick each unwanted row by hand. If they want one occupancy type or foundation height for every generated category, they have to type it into every row. The model has no bulk operation at all, so the dialog cannot offer a select-all box or a fill-down button without reaching into the model's storage.

There is also a sharper reason a bulk check is wanted, and it lives in `ensureCapacity`. The default for missing slots is chosen by comparing `col`, not `i`, against `GENERATE_STRUCTURES_COL`. If the first access to a fresh row is column 1, slots 0 and 1 become TRUE. If the first access is column 3, for example because the user edited the occupancy type before the flag cell was ever painted or read, slots 0 to 3 are filled with null. That row's flag is then null and the row silently counts as unchecked. An explicit "check all" gives the user a one-step way back to a known state. It works because it writes the flag rather than relying on that default.

I considered changing the default logic in `ensureCapacity` so the flag slot always starts TRUE. That changes what existing code paths read, though, and the comment there documents the current behaviour deliberately. It is also not what is being asked for. I leave `ensureCapacity` alone and extend its comment with one remark: the new bulk setter writes the flag explicitly, so a null flag can be overwritten.

The checked-row test currently sits inline in `getSelectedLandUseRecords`: fetch column 1, require non-null, then `Boolean.parseBoolean(selectedObj.toString())`. Three operations need exactly the same test: counting checked rows, applying a value to checked rows, and building records. So I lift it into a public `isRowSelected(int row)` that reads `GENERATE_STRUCTURES_COL`. That column is the same column 1 the loop uses today, so a null flag or FALSE still means unchecked. The record loop then becomes a `continue` for unchecked rows followed by the unchanged record-building body, one level less indented. The order of the setters, the 0.0 fallback only on density, and the cast to `OccupancyType` all stay exactly as they are.

`setAllRowsSelected(boolean)` loops over `getRowCount()` rows and writes `Boolean.valueOf(selected)` through `setValueAt`. `setValueAt` already calls `ensureCapacity` and ignores column 0, so storage grows as needed. On a fresh row, growing for column 1 fills slots 0 and 1 with TRUE before the flag is overwritten, which is harmless. Slot 0 is never read, because `getValueAt` answers column 0 from the category list. When there are no rows, because no map or no field is set, the method returns early and fires no event. Otherwise it fires `fireTableDataChanged` once, after all rows are written, rather than once per cell.

`getSelectedRowCount()` counts rows for which `isRowSelected` holds. I describe it as an upper bound on the number of records rather than an exact count. `getSelectedLandUseRecords` also skips checked rows whose category value is null. The dialog can use the count to enable an import button or show "n of m".

`applyToSelectedRows(Object value, int col)` copies one value into a column of every checked row and returns how many rows it changed. It refuses column 0, which comes from the shapefile and which `setValueAt` would ignore anyway. It also refuses column 1: applying a flag only to rows that already have the flag set is pointless, and `setAllRowsSelected` covers it. Columns at or beyond `getColumnCount()` are refused as well, matching the range check in `getValueAt`. A refused column returns 0 and changes nothing. The event fires only when at least one row changed.

I deliberately do not type-check the value against `getColumnClass`. `setValueAt` does not check types today either. Column 3 is declared as `String` while `getSelectedLandUseRecords` casts its content to `OccupancyType`, so a strict check against the declared class would reject the values the import actually needs. Passing a value of the right kind stays the caller's job, just as it is for a single-cell edit.

Here is a concrete example. A map's chosen field holds B, A, B, so the cached categories are A and B. Suppose the user first edits row 0's occupancy type. `setValueAt(x, 0, 3)` fills row 0 with four nulls and then stores x, so row 0's flag is null. Row 1 has never been touched. Today `getSelectedLandUseRecords` reads row 0's flag as null and skips it. It reads row 1's flag, which grows that row with TRUE, TRUE, so one record results, for B only. With the new methods, `setAllRowsSelected(true)` writes TRUE into slot 1 of both rows. `getSelectedRowCount()` is then 2, and the import yields records for A and B.

Continuing the example, `applyToSelectedRows(Integer.valueOf(2), 6)` returns 2 and stores 2 in column 6 of both rows, which later becomes a foundation height of 2.0. After `setAllRowsSelected(false)`, the same call returns 0 and stores nothing. `applyToSelectedRows(v, 1)` or `applyToSelectedRows(v, 0)` returns 0 whatever the flags are.

Nothing about resets changes. `setShapeFile` and `setShapeFileFieldDescriptor` still clear `_damageCategories` and `_dataValues`, so a bulk selection made for one field does not survive a field change. That matches the documented "switching files never keeps rows" behaviour. The dialog constructs the model, sets the field descriptor (sometimes to null), sets the map, and calls `getSelectedLandUseRecords`. All of these keep their signatures and their results. The class header comment gets a sentence about the bulk operations so it still describes the model's job fully.

The new methods read `GENERATE_STRUCTURES_COL`, which is declared as an instance field further down the class. That is fine in Java because field order only matters for initialisers, not for method bodies. I use `fireTableDataChanged` rather than a row-range event because the file already uses it and it is certainly available from the base model.

A test should pin down several things. First, with categories A and B and a first edit to column 3 of row 0, `getSelectedRowCount()` is 1 before and 2 after `setAllRowsSelected(true)`. Second, `setAllRowsSelected(false)` makes `getSelectedLandUseRecords()` empty. Third, `applyToSelectedRows` touches only checked rows and returns their count. Fourth, `applyToSelectedRows` returns 0 for columns 0, 1 and 7. Finally, the records built for an untouched table, where every flag defaults to TRUE on first read, are the same as before.

@@ -2,7 +2,8 @@
  * Backs the land use import table with one row per distinct value of the chosen damage category
  * field in a shapefile. Column 0 shows that value; columns 1 to 6 hold what the user enters, kept
  * in per-row lists that grow on demand. The category list is computed lazily and cached, and
- * setting a new map or field drops both the cache and every entered value.
+ * setting a new map or field drops both the cache and every entered value. Rows can be checked or
+ * unchecked all at once, and one value can be copied into a column of every checked row.
  * getSelectedLandUseRecords turns each checked row into an import record.
  */
 package hec2.fia.ui;
@@ -64,6 +65,22 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Checks or unchecks the Generate Structures flag of every row at once. The flag is written
+	 * explicitly, so rows whose flag was left null become checked or unchecked as asked.
+	 */
+	public void setAllRowsSelected(boolean selected) {
+		int rowCount = getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		Boolean flag = Boolean.valueOf(selected);
+		for (int i = 0; i < rowCount; i++) {
+			setValueAt(flag, i, GENERATE_STRUCTURES_COL);
+		}
+		fireTableDataChanged();
+	}
+
 	private List getDamageCategories() {
 		return getDamageCategories(_fieldDescriptor);
 	}
@@ -139,6 +156,21 @@
 		return dmgCats != null ? dmgCats.size() : 0;
 	}
 
+	/**
+	 * Number of rows whose Generate Structures flag is checked; getSelectedLandUseRecords gives at
+	 * most this many records, since rows without a category are skipped there.
+	 */
+	public int getSelectedRowCount() {
+		int count = 0;
+		int rowCount = getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (isRowSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	int GENERATE_STRUCTURES_COL = 1;
 
 	public Class getColumnClass(int column) {
@@ -183,7 +215,8 @@
 	/**
 	 * Missing rows are appended as empty lists. The default test uses col, not i: reading column 1
 	 * on a fresh row fills slots 0 and 1 with TRUE, but reading column 3 first fills slots 0 to 3
-	 * with null, leaving the flag null.
+	 * with null, leaving the flag null. setAllRowsSelected writes the flag explicitly and so
+	 * replaces such a null.
 	 */
 	public void ensureCapacity(int row, int col) {
 		if (row >= _dataValues.size()) {
@@ -228,33 +261,61 @@
 		}
 	}
 
+	/**
+	 * A row counts as checked when its flag's text parses as true, so a null flag or FALSE leaves it
+	 * unchecked.
+	 */
+	public boolean isRowSelected(int row) {
+		Object selectedObj = getValueAt(row, GENERATE_STRUCTURES_COL);
+		return selectedObj != null && Boolean.parseBoolean(selectedObj.toString());
+	}
+
+	/**
+	 * Copies one value into the given column of every checked row, for example the same occupancy
+	 * type or foundation height for all generated categories. Column 0 holds the shapefile's
+	 * categories and column 1 the flags themselves, so both are refused, as are columns past the
+	 * last one. Returns the number of rows changed.
+	 */
+	public int applyToSelectedRows(Object value, int col) {
+		if (col <= GENERATE_STRUCTURES_COL || col >= getColumnCount()) {
+			return 0;
+		}
+		int changed = 0;
+		int rowCount = getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (isRowSelected(i)) {
+				setValueAt(value, i, col);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			fireTableDataChanged();
+		}
+		return changed;
+	}
+
 	public List getSelectedLandUseRecords() {
 		int rowCount = getRowCount();
 
 		List selectedItems = new ArrayList();
 
 		for (int i = 0; i < rowCount; i++) {
-			// A row counts as checked when its flag's text parses as true, so a null flag or FALSE
-			// skips it.
-			Object selectedObj = getValueAt(i, 1);
-
-			if (selectedObj != null) {
-				boolean selected = Boolean.parseBoolean(selectedObj.toString());
-
-				if (selected) {
-					Object dc = getValueAt(i, 0);
-					if (dc != null) {
-						LandUseImportRecord luir = new LandUseImportRecord();
-						luir.setDamageCategory(dc.toString());
-						// Only density is given an explicit 0.0 fallback.
-						luir.setStructureDensity(RMAIO.parseDouble(getValueAt(i, 2), 0.0));
-						luir.setOccupancyType((OccupancyType) getValueAt(i, 3));
-						luir.setReplacementValue(RMAIO.parseDouble(getValueAt(i, 4)));
-						luir.setContentValue(RMAIO.parseDouble(getValueAt(i, 5)));
-						luir.setFoundationHeight(RMAIO.parseDouble(getValueAt(i, 6)));
-						selectedItems.add(luir);
-					}
-				}
+			// Unchecked rows, including a null flag, are skipped; see isRowSelected.
+			if (!isRowSelected(i)) {
+				continue;
+			}
+
+			Object dc = getValueAt(i, 0);
+			if (dc != null) {
+				LandUseImportRecord luir = new LandUseImportRecord();
+				luir.setDamageCategory(dc.toString());
+				// Only density is given an explicit 0.0 fallback.
+				luir.setStructureDensity(RMAIO.parseDouble(getValueAt(i, 2), 0.0));
+				luir.setOccupancyType((OccupancyType) getValueAt(i, 3));
+				luir.setReplacementValue(RMAIO.parseDouble(getValueAt(i, 4)));
+				luir.setContentValue(RMAIO.parseDouble(getValueAt(i, 5)));
+				luir.setFoundationHeight(RMAIO.parseDouble(getValueAt(i, 6)));
+				selectedItems.add(luir);
 			}
 		}
 
